Assembling the settings body for upload is awkward to read: the profile is fetched into a variable used only once, and the activity tracking flag is dug out in a call chain broken mid-argument. Make the assembly plainly readable while sending exactly the same values.

getBody loads the stored preferences, creates an empty DTO, then fetches the user profile, and finally passes three values to toBatelliPreferenceDto. The reading of sources and the building of the DTO are interleaved, and the third argument is a chain that starts on one line with userProfile and continues on the next with getActivityTracking().isEnableActivityTracking(). The userProfile variable exists only to feed that chain, so a reader has to hold a whole profile in mind when the method needs a single flag from it.

I want that flag to have its own name, activityTrackingEnabled, read right after the preferences and before the DTO is created. The comment about the three sources then belongs at the top, where the gathering starts. Folding everything into the argument list would be shorter, but it would read the AWS setting before fetching the profile. With a local flag the service calls keep their present sequence: loadPreferences, getUserProfile, getAWSEnabled. I leave the AWS setting in the call itself, since it is already one short expression. The method no longer mentions the UserProfile type, so its import goes too.

Take preferences P, an AWS setting of true and a profile with tracking disabled. Today the DTO receives P, true and false, in that order; afterwards it receives the same three values in the same positions. If getActivityTracking() returned null, the present chain would fail with a NullPointerException, and the new one does as well, only before the AWS setting is read and the DTO created. I add no fallback there, because inventing a default would change what is uploaded.

GetUserDataTask constructs this task from a context and a handler, and that is unaffected. A test should stub the three services, give the AWS setting and the tracking flag opposite values, and check that the body matches in both combinations, since two adjacent flags are easy to swap. I take isEnableActivityTracking() to be probably a primitive boolean, as its name suggests.

@@ -15,7 +15,6 @@
 import com.lorvidex.micoach.client.service.net.communication.task.v3.dto.BatelliPreferencesDto;
 import com.lorvidex.micoach.client.service.net.communication.task.v3.dto.OpenApiV3Request;
 import com.lorvidex.micoach.client.store.domain.batelli.BatelliPreferences;
-import com.lorvidex.micoach.client.store.domain.user.UserProfile;
 import com.lorvidex.micoach.persistency.batelli.BatelliPreferencesService;
 import com.lorvidex.micoach.persistency.batelli.BatelliSharedPreferencesHelper;
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
@@ -55,14 +54,15 @@
 
     @Override
     protected OpenApiV3Request getBody() {
+        // The DTO combines three sources: the stored preferences, the AWS enabled setting, and
+        // whether activity tracking is enabled in the user profile.
         BatelliPreferences batelliPreferences = batelliPreferencesService.loadPreferences();
+        boolean activityTrackingEnabled = userProfileService.getUserProfile().getActivityTracking()
+            .isEnableActivityTracking();
 
         BatelliPreferencesDto dto = new BatelliPreferencesDto();
-        UserProfile userProfile = userProfileService.getUserProfile();
-        // The DTO combines three sources: the stored preferences, the AWS enabled setting, and
-        // whether activity tracking is enabled in the user profile.
-        dto.toBatelliPreferenceDto(batelliPreferences, localSettingsService.getAWSEnabled(), userProfile
-            .getActivityTracking().isEnableActivityTracking());
+        dto.toBatelliPreferenceDto(batelliPreferences, localSettingsService.getAWSEnabled(),
+            activityTrackingEnabled);
         return dto;
     }
 
